Session ids should be unique within a running process. Today `buildSessionId` tells two ids of the same task mode and uuid apart only by the wall clock in milliseconds. Two calls within one millisecond therefore return the same string, and so can a call made after the device clock has been set back. Two different sessions then cannot be told apart by their id.

Every id built in one process should differ from all earlier ones, also when several threads ask at once. The text layout must stay as it is: same prefix, same task mode word, optional uuid, and a millisecond number last.

`buildSessionId` joins a fixed prefix, a word for the task mode, the uuid if there is one, and `System.currentTimeMillis()`. For a given task mode and uuid, the only part that varies is the clock value. The function keeps no record of the values it has already used, so nothing stops it from handing out the same id twice. I know that `TTSManager` stores the result as its current session id, so a repeated string means that two sessions share one identity.

There are two ways to get a repeat. The first is speed: building a string takes far less than a millisecond, so two calls in quick succession, or from two threads, can easily read the same clock value. The second is that `System.currentTimeMillis()` is wall-clock time. It can move backwards when the user or a time sync corrects it, and then it passes through values that it has already returned.

Take the uuid "abc", the only-synthesis mode and a clock reading of 1234 for two calls in a row. The present code returns "fusetts_android_session_only_synthesis_abc_1234" both times. I want the first call to return exactly that string and the second to end in 1235. For the clock correction, suppose one id is built at 5000 and the clock is then set back to 4000. The present code gives the next id 4000, and a call made a second later can produce 5000 again. With the new rule the next id gets 5001, and the numbers keep rising from there.

The rule is small: remember the last number used, take the current time if it is greater than that, and otherwise take the last number plus one. The remembered number starts at 0, so with any normal clock the first id carries the plain current time. As long as calls are at least a millisecond apart and the clock runs forward, every id looks just as it does today. Reading and updating the remembered number has to be one step, because two threads could otherwise both see the same last value. I put that step into a private function marked `@Synchronized`. It only does a clock read, a comparison, at most one addition and an assignment, so the lock is held very briefly.

I considered appending a random suffix or a separate counter, which would also make the ids distinct. Both would add a part to the string, and the ids probably reach a server or log tooling that expects the present shape. Replacing the clock with `System.nanoTime()` would avoid the backward jumps, but its value has no relation to the date, so the last part would stop being a usable timestamp. Adjusting the millisecond number keeps the layout and the meaning in nearly all cases.

The price is that the number is no longer always the exact clock reading. In a burst it runs ahead by one millisecond per extra id. After a clock correction it stays ahead until real time catches up, or until the process ends. The remembered number is shared by all task modes, so two calls with different mode words in the same millisecond also get different numbers, although their strings would differ anyway. I accept this, because one shared sequence is simpler than one per mode and uuid. The comment on the function should state the new meaning of the number.

The guarantee covers one process only. The remembered number is not saved, so a restart after the clock has been set back could still reach an old value. Two devices with an empty uuid could also still build equal ids. Neither case is part of this task, and the first would need stored state that this object does not keep.

A test should build a large number of ids in a tight loop with a fixed mode and uuid, and check that all of them are distinct and that their last parts strictly increase. A second test should do the same from several threads and check distinctness over the combined result. A third should pin the layout with and without a uuid, so that the prefix, the mode word and the underscores cannot drift. `TextUtils` is an Android class, so these tests probably need an environment that provides it.

@@ -4,7 +4,8 @@
  * manager, copies the base URL into NetConstants and switches logging by the debug flag. Because
  * init overwrites appId, uuid, debug and appVersion, setters for those fields only stick when they
  * are called after init. buildSessionId and getMappingFileName read the current uuid and
- * sdkVersion each time they are called.
+ * sdkVersion each time they are called. buildSessionId also keeps the time it used last, so that no
+ * two session ids built in one process are equal.
  */
 package com.meituan.ai.speech.fusetts.config
 
@@ -25,6 +26,10 @@
     private var uuid: String = ""
     private var sessionTag: String = ""
     private var debug: Boolean = false
+
+    // Millisecond number in the session id built last, 0 before the first one. Only
+    // nextSessionTime may touch it, because reading and updating it must be one step.
+    private var lastSessionTime: Long = 0L
 
     fun setAppId(appId: Int) {
         this.appId = appId
@@ -87,6 +92,10 @@
      * Example: taskMode 1, uuid "abc" and time 1234 give
      * "fusetts_android_session_only_synthesis_abc_1234"; with an empty uuid the "abc_" part is
      * dropped.
+     *
+     * Every id differs from all earlier ones of this process. The number at the end is therefore the
+     * current time in milliseconds only if it is later than the one in the previous id; see
+     * nextSessionTime.
      */
     fun buildSessionId(taskMode: Int): String {
         var taskModeStr: String?
@@ -97,10 +106,26 @@
             else -> taskModeStr = "other"
         }
 
+        val sessionTime = nextSessionTime()
         if (TextUtils.isEmpty(this.uuid).not()) {
-            return "fusetts_android_session_" + "${taskModeStr}_${this.uuid}_" + "${System.currentTimeMillis()}"
+            return "fusetts_android_session_" + "${taskModeStr}_${this.uuid}_" + "${sessionTime}"
         }
-        return "fusetts_android_session_" + "${taskModeStr}_" + "${System.currentTimeMillis()}"
+        return "fusetts_android_session_" + "${taskModeStr}_" + "${sessionTime}"
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last returned number plus one if the current
+     * time is not later than that number. The results strictly increase within the process.
+     *
+     * Example: with the clock at 1234 for two calls in a row, the calls return 1234 and 1235.
+     */
+    @Synchronized
+    private fun nextSessionTime(): Long {
+        val now = System.currentTimeMillis()
+        // Two calls can fall into the same millisecond, and the wall clock can also be set back.
+        val next = if (now > lastSessionTime) now else lastSessionTime + 1
+        lastSessionTime = next
+        return next
     }
 
     fun isDebugEnabled() = debug
